The user-center menu can only grow, and what it grows is fragile. Items added by feature code (for example a checkin entry after "feedback") disappear as soon as the base menu is rebuilt. Two quick inserts from a background thread can drop the first one. The edits also change the list that observers already hold. There is no way to take an item out or swap one for a new version by key.

Inserted items should survive a rebuild in their intended place. Concurrent edits must not lose items, and every published menu should be a fresh list. Callers should also be able to remove or replace single items by key.

Today the menu lives only inside the `menuItems` LiveData. `buildMenu` assembles the fixed entries into a new list and hands it to `updateMenu`. The insert methods (`insertItemAfter`, `insertItemBefore`, `prependItem`, and `appendItem` through `insertItemAfter`) read `menuItems.getValue()`, add to that list, and publish it again. `containsItem` also reads the LiveData value. The `buildMenu` comment admits the first weakness: building from scratch replaces anything inserted earlier. The base list depends on `isAppOpen()`, so a rebuild is a normal event. Every feature that inserts an entry would have to watch for rebuilds and insert again.

The second weakness comes from using the LiveData value as the source of truth. Off the main thread, `updateMenu` calls `postValue`, and `getValue()` keeps returning the old value until the main thread applies the post. Take a menu that was never built, so the value is null. `insertItemAfter(null, A)` followed at once by `appendItem(B)` on a worker thread first builds a new list [A] and posts it. The second call reads null again, builds [B], and posts that. The menu ends up as [B] and A is gone. When the value is not null, the lists are mutated in place instead. Then the object that observers received earlier changes under them, possibly while an adapter is still bound to it.

The third gap is plain missing API. `updateMenu` refuses empty lists, and nothing removes or updates a single entry. A caller that wants to hide an item or change a subtitle has to rebuild and resend the whole list.

I want one authoritative list, `currentMenu`, that the repository owns and guards with a lock object. Every edit reads and changes that list under the lock and then publishes a copy through a single `publishMenu` helper. `publishMenu` keeps today's rule of `setValue` on the main looper and `postValue` elsewhere. Because the copy is taken under the lock, the last post always carries every edit made so far. Observers never receive a list that the repository changes later. With this, the null-value example above publishes [A] and then [A, B], and the pending post shows [A, B].

For rebuilds, I record each successful insert as a small `ExtraItem`. It holds the position mode (after, before, or first), the target key and the item. Records are kept in insertion order. After `buildMenu` assembles the base entries, it replays the records onto the fresh list with the same placement rule the insert methods use. Take the app closed, with base [feedback, permission, privacy, agreement, version], and an item "checkin" inserted after "feedback". Today a rebuild with the app open gives [feedback, person, withdraw, permission, privacy, agreement, version] and the checkin entry is lost. With the replay it gives [feedback, checkin, person, withdraw, permission, privacy, agreement, version].

The code suggests another option: re-insert whatever is in the old list but not in the new base. I reject it because it loses the anchor. An item that was put after "feedback" would have no rule telling where it belongs in the new list. Recording the original intent keeps the placement rule in one place. Replaying in order also handles chains. If Y was inserted after X, and X was itself inserted after "feedback", X is placed first and Y then finds it. Prepends replay in order too: prepend X then Y gives [Y, X, …] both live and after a rebuild, because each record goes to index 0 in turn.

Replay raises edge cases. A record whose target is missing from the rebuilt base goes at the end, exactly as a live insert with a missing target does today. An example is an item anchored after "withdraw" while the app is closed. A record whose key is now a base entry is skipped, because `placeItem` uses the same duplicate check. A null or empty key still counts as present, so such items are never inserted and never recorded. `appendItem` passes a null target, which never matches, so it stays at the end on replay as well.

To share the logic, `containsItem` becomes a check against a given list. A new `indexOfKey` compares `key.equals(item.key)`, so null target keys and item keys never throw. `placeItem` computes the index and adds the item, and `insertItem` takes the lock, places, records and publishes. The public insert methods become one-liners with the same signatures and the same results for the same calls. One example still holds: with keys [a, b], target a gives [a, new, b]. When nothing has been built yet, `currentMenu` starts empty, so the first insert publishes a one-item list just as today.

`updateMenu` stays public with its null/empty guard. It now copies the given list into `currentMenu` and publishes through `publishMenu`. Callers still get exactly the list they passed, as a fresh object. I keep recorded inserts out of it, because its documented meaning is "publish this list". The records stay, though, and come back with the next `buildMenu`, and I say so in its comment. `publishMenu` itself may publish an empty list. That is deliberate: removing the last item should show an empty menu rather than leave it frozen.

`removeItem(key)` forgets any record for that key and removes the entry from `currentMenu`, publishing only if something was removed. It returns whether the entry was there. A forgotten inserted item does not come back on rebuild. A base entry does come back with the next `buildMenu`, since the base list is defined in code. Records anchored to a removed inserted item keep their anchor and fall back to the end on the next rebuild. `replaceItem(newItem)` finds the entry with the same key and swaps it in place. It also swaps the stored item in a matching record, so a replaced inserted item keeps its new form after a rebuild. A base entry is rebuilt fresh, which is right for the version subtitle. Both methods ignore empty keys, the same way `containsItem` does.

What else has to change is mostly text. The class comment must stop saying edits work on "the current list" in a way that implies the LiveData value. The `buildMenu` comment no longer holds, because inserted items are no longer replaced. The `insertItemAfter` comment about editing the LiveData list in place becomes false and has to go. The `updateMenu` threading comment moves to `publishMenu`. Callers that observe `getMenuItems()` or use the click listener are untouched. The new record class and constants are private, and no public signature changes.

A test should cover several cases. The two-insert sequence on a worker thread must end with both items. After an insert, the previously published list must still have its old contents. A rebuild after `insertItemAfter("feedback", …)` must keep the item right after feedback, and a rebuild with a missing anchor must put it at the end. Chained and repeated prepends must replay in their live order. `removeItem` must return false for an unknown key and must leave a removed inserted item out after a rebuild. `replaceItem` must keep the position.

@@ -4,7 +4,9 @@
  * delegate to. LiveData fields carry this state to observers. updateMenu and updateExtInfo use
  * setValue on the main thread and postValue elsewhere. refreshUserInfo fills the model part and
  * refreshExtInfo the ext part of the same ApiResponse, and each keeps the other part. Menu edits
- * work on the current list and skip any item whose key is already present or empty.
+ * work on a private copy of the current list, publish a fresh list each time and skip any item
+ * whose key is already present or empty. Inserted items are remembered, so they survive a later
+ * buildMenu, and single items can be removed or replaced by key.
  */
 package app.user;
 
@@ -55,6 +57,33 @@
     private final MutableLiveData<ApiResponse<CashoutInfo>> userInfo = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem2>> menuItems = new MutableLiveData<>();
     /**
+     * Guards currentMenu and extraItems. Every menu edit reads and changes currentMenu under this
+     * lock instead of the LiveData value, which lags behind while a postValue is pending.
+     */
+    private final Object menuLock = new Object();
+    private final List<MenuItem2> currentMenu = new ArrayList<>();
+    /**
+     * Items added through the insert methods, in insertion order, so buildMenu can place them
+     * again after it rebuilds the base list.
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
+
+    private static final int POSITION_AFTER = 0;
+    private static final int POSITION_BEFORE = 1;
+    private static final int POSITION_FIRST = 2;
+
+    private static final class ExtraItem {
+        final int position;
+        final String targetKey;
+        final MenuItem2 item;
+
+        ExtraItem(int position, String targetKey, MenuItem2 item) {
+            this.position = position;
+            this.targetKey = targetKey;
+            this.item = item;
+        }
+    }
+    /**
      * CheckinFeedHelper sets this to true. It stays null until then, and isCheckinVisible reads
      * null as false.
      */
@@ -76,14 +105,64 @@
         return menuItems;
     }
 
+    /**
+     * Removes the item with the given key and reports whether it was in the menu. An inserted item
+     * is also forgotten, so buildMenu does not bring it back; a base item returns with the next
+     * buildMenu. Removing the last item publishes an empty list.
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+
+        synchronized (menuLock) {
+            for (int i = extraItems.size() - 1; i >= 0; i--) {
+                if (key.equals(extraItems.get(i).item.key)) {
+                    extraItems.remove(i);
+                }
+            }
+            int index = indexOfKey(currentMenu, key);
+            if (index < 0) return false;
+
+            currentMenu.remove(index);
+            publishMenu();
+            return true;
+        }
+    }
+
+    /**
+     * Swaps the item that has the same key as newItem for newItem, keeping its position, and
+     * reports whether such an item was found. A remembered inserted item is swapped as well; a base
+     * item is rebuilt as usual by the next buildMenu.
+     */
+    public boolean replaceItem(MenuItem2 newItem) {
+        if (newItem == null || TextUtils.isEmpty(newItem.key)) return false;
+
+        synchronized (menuLock) {
+            for (int i = 0; i < extraItems.size(); i++) {
+                ExtraItem extra = extraItems.get(i);
+                if (newItem.key.equals(extra.item.key)) {
+                    extraItems.set(i, new ExtraItem(extra.position, extra.targetKey, newItem));
+                }
+            }
+            int index = indexOfKey(currentMenu, newItem.key);
+            if (index < 0) return false;
+
+            currentMenu.set(index, newItem);
+            publishMenu();
+            return true;
+        }
+    }
+
     public LiveData<CheckinConfig> getFeedStatusLiveData() {
         return feedHelper.statusLiveData;
     }
 
     /**
-     * Builds the list from scratch, which replaces any items inserted earlier. Feedback comes
-     * first, and person and withdraw are added only while the app is open, giving seven items
-     * instead of five. The version item's subtitle is V followed by the version name.
+     * Builds the base list from scratch and then places the items inserted earlier through the
+     * insert methods again, in the order they were inserted. Feedback comes first, and person and
+     * withdraw are added only while the app is open, giving seven base items instead of five. The
+     * version item's subtitle is V followed by the version name. An inserted item whose target is
+     * missing from the rebuilt list goes at the end, and one whose key is now a base item is
+     * skipped.
      */
     public void buildMenu(Context context) {
         List<MenuItem2> items = new ArrayList<>();
@@ -100,19 +179,24 @@
         items.add(new MenuItem2("用户协议", "agreement", R.drawable.user_coin_agreement,""));
         items.add(new MenuItem2("当前版本", "version", R.drawable.user_coin_version,
         "V" +  AppInfoUtils.getVersionName(context.getApplicationContext())));
-        updateMenu(items);
+        synchronized (menuLock) {
+            currentMenu.clear();
+            currentMenu.addAll(items);
+            for (ExtraItem extra : extraItems) {
+                placeItem(currentMenu, extra);
+            }
+            publishMenu();
+        }
     }
 
     public void observeUserInfo(LifecycleOwner lifecycleOwner, Observer<? super ApiResponse<CashoutInfo>> observer) {
         userInfo.observe(lifecycleOwner, observer);
     }
 
-    private boolean containsItem(String key) {
+    private boolean containsItem(List<MenuItem2> items, String key) {
         // A null or empty key counts as present, so such items are never inserted.
         if (TextUtils.isEmpty(key)) return true;
 
-        List<MenuItem2> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) return false;
         for (MenuItem2 item : items) {
             if (key.equals(item.key)) {
                 return true;
@@ -121,25 +205,52 @@
         return false;
     }
 
-    /**
-     * Edits the list held by the LiveData in place and then republishes it. If targetKey is not
-     * found, the item goes at the end. Example: keys [a, b] with target a give [a, new, b].
+    private int indexOfKey(List<MenuItem2> items, String key) {
+        // A null target never matches, so callers fall back to the end of the list.
+        if (key == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the recorded item into the given list at its recorded position and reports whether it
+     * was placed; an item whose key is already present is skipped.
+     */
+    private boolean placeItem(List<MenuItem2> items, ExtraItem extra) {
+        if (containsItem(items, extra.item.key)) return false;
+
+        int index = items.size();
+        if (extra.position == POSITION_FIRST) {
+            index = 0;
+        } else {
+            int target = indexOfKey(items, extra.targetKey);
+            if (target >= 0) {
+                index = extra.position == POSITION_AFTER ? target + 1 : target;
+            }
+        }
+        items.add(index, extra.item);
+        return true;
+    }
+
+    private void insertItem(ExtraItem extra) {
+        synchronized (menuLock) {
+            if (!placeItem(currentMenu, extra)) return;
+            extraItems.add(extra);
+            publishMenu();
+        }
+    }
+
+    /**
+     * If targetKey is not found, the item goes at the end. Example: keys [a, b] with target a
+     * give [a, new, b]. The item is remembered and placed again by buildMenu.
      */
     public void insertItemAfter(String targetKey, MenuItem2 newItem) {
-        if (containsItem(newItem.key)) return;
-
-        List<MenuItem2> items = menuItems.getValue();
-        if (items == null) items = new ArrayList<>();
-
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(targetKey)) {
-                index = i + 1;
-                break;
-            }
-        }
-        items.add(index, newItem);
-        updateMenu(items);
+        insertItem(new ExtraItem(POSITION_AFTER, targetKey, newItem));
     }
 
     /**
@@ -147,47 +258,45 @@
      * a missing target appends the item.
      */
     public void insertItemBefore(String targetKey, MenuItem2 newItem) {
-        if (containsItem(newItem.key)) return;
-
-        List<MenuItem2> items = menuItems.getValue();
-        if (items == null) items = new ArrayList<>();
-
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(targetKey)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, newItem);
-        updateMenu(items);
+        insertItem(new ExtraItem(POSITION_BEFORE, targetKey, newItem));
     }
 
     public void prependItem(MenuItem2 newItem) {
-        if (containsItem(newItem.key)) return;
-
-        List<MenuItem2> items = menuItems.getValue();
-        if (items == null) items = new ArrayList<>();
-        items.add(0, newItem);
-        updateMenu(items);
+        insertItem(new ExtraItem(POSITION_FIRST, null, newItem));
     }
 
     public void appendItem(MenuItem2 newItem) {
-        // With a null target, equals never matches, so index stays at the list size and the item
-        // is appended.
+        // With a null target, no key matches, so the item goes at the end of the list, also when
+        // buildMenu places it again.
         insertItemAfter(null, newItem);
     }
 
+    /**
+     * Publishes exactly the given list. Items inserted earlier are not added to it, but they stay
+     * remembered and come back with the next buildMenu.
+     */
     public void updateMenu(List<MenuItem2> items) {
         // Null and empty lists are ignored, so the menu cannot be cleared through this method.
         if (items == null || items.isEmpty()) return;
 
-        // LiveData.setValue may only be called on the main thread; other threads use postValue,
-        // which applies the value later on the main thread.
+        synchronized (menuLock) {
+            currentMenu.clear();
+            currentMenu.addAll(items);
+            publishMenu();
+        }
+    }
+
+    /**
+     * Must be called while holding menuLock. Publishes a copy, so the list observers hold never
+     * changes after they receive it. LiveData.setValue may only be called on the main thread;
+     * other threads use postValue, which applies the value later on the main thread.
+     */
+    private void publishMenu() {
+        List<MenuItem2> snapshot = new ArrayList<>(currentMenu);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(items);
+            menuItems.setValue(snapshot);
         } else {
-            menuItems.postValue(items);
+            menuItems.postValue(snapshot);
         }
     }
 
